On the reset password screen, nothing shows that a request is running after a confirm tap. The button and the field stay active, so a second tap sends the same reset again, and text typed in the meantime can differ from the password being saved. When the password is rejected or the request fails, only a short toast says so. Allow one reset at a time, make the wait visible, and block changes until the result arrives. Keep today's toasts, but also leave the rejection or failure message at the password field until the user changes the text or sends again.

Today a confirm click runs `isPasswordChecked` on `newPass` and, if the password is valid, calls `resetPassword`, which passes `newPass` and `phone` to the controller together with a listener. Nothing between the click and the listener callback records that a request is running. The button keeps its click listener and the `EditText` stays editable, so the screen looks the same before and during the request.

This has two consequences. First, each further tap repeats the check and starts another request with its own listener. Secondly, the text watcher keeps updating `newPass` while the request is running. The running request has already received its value, so it is not affected, but the field then shows something other than what is being saved. When `onSuccess` closes the screen, the user can reasonably believe that the later text was stored.

Suppose `VerificationUtil` accepts "abcdefg1234567" and the user taps confirm twice before the reply. Under the present lines, `controller.resetPassword` is called twice with that same value. If the user also types "8" after the first tap, the field reads "abcdefg12345678" while the first request still carries "abcdefg1234567". Under the new lines, the first tap sets `isSubmitting` and disables both views. The second tap therefore sends nothing, and the "8" cannot be typed until the listener reports a failure.

The second weakness is the feedback when something goes wrong. An invalid password, `onFailure` and `onError` each produce a `Toast.LENGTH_SHORT` message and nothing else. Someone who looks away for a moment returns to a screen that gives no hint of what happened. The `EditText` can carry a message itself through its `error` property, so I use that with the same string resources. The toast stays, because it is the present behaviour and the field message only adds to it.

I considered just disabling the button inside `onClick`. That would stop the repeated tap, but it would leave the field editable, and the button would have to be enabled again separately in each failing callback. A single function, `lockInput`, that sets the flag, both enabled states and the button's alpha keeps these from drifting apart. I also considered disabling the button whenever the password is invalid. I reject that because the tap on an invalid password is exactly what shows the explanation today, and that must keep working.

The flag is still needed next to the disabled button. `performClick` invokes the listener even on a disabled view, so a click made from code would otherwise get through. The check for `isSubmitting` comes first in the button's branch, before the validation, so a blocked click shows no toast and sends no request. The alpha of 0.5 is there because I do not know whether the button's background has its own disabled look, and the wait should be visible in either case.

Order matters in a few places. The lock is set before `controller.resetPassword` is called, so a listener that is invoked synchronously can release it correctly. After a failure, the lock is released before `showProblem` runs, because a disabled field cannot take focus and the message popup only opens on a focused field. On success the lock stays on, since `finish` is called straight away and there is no reason to accept another tap while the screen closes.

The field message must not outlive the text it describes. The watcher clears it whenever the text changes, which also covers pasted text and text set from code. A retry with unchanged text is a separate case, because the watcher does not fire, so `resetPassword` clears the message itself before it sends. Without that, the failure of the previous attempt would still be displayed during the next one.

Two assumptions about the controller still have to be checked. The callbacks now touch views, so they must arrive on the main thread. That is probably already so, because they show toasts and call `finish` directly. The other assumption is that every request ends in one of the three callbacks. If some path returned silently, the screen would stay locked until the user left it, whereas today another tap would be possible. I do not add a timeout here, because guessing one could unlock the screen while a request is still running.

Recreating the activity during a request is a limit that I accept. The new instance starts with `isSubmitting` false and therefore unlocked, while the old listener still belongs to the old instance. Saving the flag across recreation would be worse, because no callback would ever unlock the new instance. Solving that properly means moving the request out of the activity, which is a different piece of work.

`PasswordTest` already starts this activity through Robolectric with a phone number, so it is a natural place for new cases. A test should check that an invalid password still shows its toast, sets the field's `error` and leaves both views enabled. With a controlled network reply, it should also check that two clicks produce one request and that both views are disabled while it is pending. After `onFailure` and after `onError`, both views should be enabled again with the failure message on the field, and a text change should clear that message. After `onSuccess`, the activity should be finishing.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the phone number passed in by the caller. initData must run
  * first: it reads the number from the "PHONE" extra, starts tracking the new-password field and
  * wires the confirm button. Each edit stores the trimmed text in newPass. A confirm click checks
- * that text with VerificationUtil, and only then hands it with the phone to ResetPassController,
- * whose listener shows a toast and closes the screen on success.
+ * that text with VerificationUtil, and only then hands it with the phone to ResetPassController.
+ * The field and the button stay locked until its listener is called. On success the listener shows
+ * a toast and closes the screen; otherwise it unlocks both and shows the problem in a toast and at
+ * the field.
  */
 package com.ixdalio.rx.activity
 
@@ -36,12 +38,26 @@
      * Starts empty, so a click before any typing validates an empty password.
      */
     private var newPass = ""
+    /**
+     * Both views are set in initData, like phone.
+     */
+    private lateinit var newPassInput: EditText
+    private lateinit var confirmButton: AppCompatButton
+    /**
+     * True while a reset request is running. Changed only by lockInput, together with the views.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun initData() {
         commonTitleTv?.text = getText(R.string.reset_password)
         initPhone()
         initNewPasswordWatcher()
-        findViewById<AppCompatButton>(R.id.resetPassNewConfirmButton).setOnClickListener(this)
+        confirmButton = findViewById(R.id.resetPassNewConfirmButton)
+        confirmButton.setOnClickListener(this)
     }
 
     private fun initPhone() {
@@ -49,11 +65,14 @@
     }
 
     private fun initNewPasswordWatcher() {
-        findViewById<EditText>(R.id.resetPassNew).addTextChangedListener(object : TextWatcher {
+        newPassInput = findViewById(R.id.resetPassNew)
+        newPassInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming here keeps leading and trailing spaces out of both the validity check
                 // and the request.
                 newPass = s.toString().trim()
+                // A message about the previous text does not apply to the new one.
+                newPassInput.error = null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,36 +80,67 @@
     }
 
     private fun resetPassword() {
+        // A retry with unchanged text does not reach the watcher, so clear the old message here.
+        newPassInput.error = null
+        // Lock before the call, so that a listener called at once can already unlock.
+        lockInput(true)
         controller.resetPassword(newPass, phone, object : Network.OnResponseBaseListener{
+            // The lock stays on here, because the screen is closing.
             override fun onSuccess() {
                 Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
-            // Failure and error show the same toast and keep the screen open, so the user can edit
+            // Failure and error end the same way and keep the screen open, so the user can edit
             // the password and try again.
             override fun onFailure(status: Int, message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                onResetFailed()
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                onResetFailed()
             }
 
         })
 
     }
 
+    private fun onResetFailed() {
+        // Unlock first: a disabled field cannot take the focus that showProblem requests.
+        lockInput(false)
+        showProblem(R.string.modify_failed)
+    }
+
+    private fun lockInput(locked: Boolean) {
+        isSubmitting = locked
+        newPassInput.isEnabled = !locked
+        confirmButton.isEnabled = !locked
+        confirmButton.alpha = if (locked) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the message in a toast and keeps it at the field after the toast has gone.
+     */
+    private fun showProblem(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        newPassInput.requestFocus()
+        newPassInput.error = getText(messageId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ixdalio.app.zyjnts.ning.R.id.resetPassNewConfirmButton -> {
+                // performClick runs this listener even while the button is disabled.
+                if (isSubmitting) {
+                    return
+                }
                 val util = VerificationUtil.getInstance()
                 val isPasswordValid = util.isPasswordChecked(newPass)
-                // Invalid input only shows a toast; no request is sent.
+                // Invalid input only shows the problem; no request is sent.
                 if (isPasswordValid) {
                     resetPassword()
                 } else {
-                    Toast.makeText(this@ResetPassActivity, R.string.please_set_a_password_with_more_than_six_letters_and_six_digits, Toast.LENGTH_SHORT).show()
+                    showProblem(R.string.please_set_a_password_with_more_than_six_letters_and_six_digits)
                 }
             }
         }
